When the app asks for permissions, the start command always answers that the user allowed everything. So it can only show the screen the app reaches after full consent. It cannot show what the app displays after a refusal, such as a rationale dialog, a blocked screen or a fallback. That path is common on real phones and currently cannot be checked without editing the runner.

The runner should accept a list of permissions to refuse, or refuse all of them, while granting the rest. It should also print which ones it refused. Runs without the setting must behave exactly as today.

The runner drives the app from its launcher intent through each started activity. Whenever an activity has a pending permission request, it does four things. It discards the intent Robolectric records for the system permission screen. It calls `grantPermissions` with every requested name. It calls `onRequestPermissionsResult` with a fresh `int` array, which is all zeros and so reads as `PERMISSION_GRANTED` for each entry. It then idles the main looper and moves on. The file's header comment says this outright: permission requests are answered as granted.

That leaves a gap in what the runner can show. Apps usually branch on the result array. They may show a rationale dialog, disable a feature, finish the activity, or send the user to settings. None of these branches can be reached, because the array never holds anything but zeros. The code that prints a dialog still showing at the end is exactly what would reveal a rationale dialog, yet no run can trigger one.

I want a way to choose refusals from outside the code. This class is launched as a test class under Maven and takes no arguments. So a JVM system property is the natural channel. Surefire forwards `-D` user properties from the command line to the test JVM, and `System.getProperty` needs nothing beyond the standard library. I'll call the property `permissions.deny`. Its value is a comma-separated list of permission names, or the word `all` to refuse every request.

I considered a simpler on/off switch that refuses everything. But apps often ask for several permissions in one request, and the interesting case is usually a partial refusal, for example camera refused and location allowed. A list covers both cases, and `all` keeps the blanket case short to type.

The permission block becomes a per-entry loop. The results array still starts as `new int[length]`, so every entry defaults to granted as before. For each name the user refuses, the entry is set to `PackageManager.PERMISSION_DENIED` and a line `denied <name>` is printed. Every other name is granted on the shadow application one at a time, through the same `grantPermissions` varargs call the file already uses. The intent for the permission screen is still discarded first, whatever the answers, so the loop never mistakes it for an app screen.

The `PackageManager` constant needs an import. The set needs `java.util.HashSet` and `java.util.Set`. The set is read once, before the loop starts, and used for every request in the chain.

Parsing splits on commas, trims each part and drops empty parts. So "a, b" and a trailing comma both work. An unset property gives `""`, which splits to a single empty string and yields an empty set. An empty set means nothing matches and `all` is absent. Every name is then granted, the array stays all zeros, and no `denied` line is printed.

Without the property, the granted permissions, the result array and the output are therefore the same as today. Calling `grantPermissions` once per name instead of once for all names grants the same set. Names are compared exactly, so a refusal must use the full `android.permission.*` string. That matches what the app passes to `requestPermissions`.

Here is an example. A request asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, and the run sets `-Dpermissions.deny=android.permission.CAMERA`. Today both names are granted, the results are {0, 0}, and only "started …" lines appear. With the new lines, only location is granted and the results are {-1, 0}, since `PERMISSION_DENIED` is -1. The output gains "denied android.permission.CAMERA" before the "started" line of that activity. Whatever the app then shows ends up in the final "screen:" or "dialog:" section. With `-Dpermissions.deny=all`, the same request gives {-1, -1}, two "denied" lines, and no grant.

One edge case needs a note. A refusal here does not revoke a permission granted by an earlier request in the same run. That only matters if the app asks twice for something it already holds, which a well-behaved app does not do. Robolectric starts with nothing granted, so a refused name stays ungranted for `checkSelfPermission` afterwards. That is probably what the app consults next.

Comments that the change makes false must be mended. The header says requests are answered as granted. The Chinese comment above the block says the user allows every requested permission. The comment about the fresh array claims every permission is reported granted. All three now need to describe the refusal option. The class Javadoc should name the property, since users have to type it.

To pin this down, runs should cover three cases. With no property, the output should match a current run line for line. With one refused name, exactly that name should get -1 and one `denied` line. With `all`, no grant should happen and the app's refusal path should be what the final screen shows.

@@ -2,7 +2,8 @@
  * Launches the app from its launcher intent under Robolectric with a local CRM server running,
  * then follows each activity that starts the next. At the end it prints the last activity left
  * unfinished, with its visible texts and any dialog still showing. Permission requests along the
- * way are answered as granted.
+ * way are answered as granted, except those named in the system property permissions.deny (a
+ * comma-separated list of permission names, or "all"), which are answered as denied.
  */
 package com.app.fccrm;
 
@@ -12,10 +13,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +34,17 @@
 
 /**
  * The start command (not a test: its name keeps it out of `mvn test`): runs the app as a phone's
- * launcher would, with the CRM server stand-in up, and prints the screen it lands on.
+ * launcher would, with the CRM server stand-in up, and prints the screen it lands on. Run with
+ * -Dpermissions.deny=name,name or -Dpermissions.deny=all to see the screens after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /** System property listing the permissions the user refuses, comma-separated. */
+    private static final String DENY_PROPERTY = "permissions.deny";
+
+    /** Value of the property that refuses every requested permission. */
+    private static final String DENY_ALL = "all";
 
     @Test
     public void start() throws Exception {
@@ -41,22 +53,31 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity shown = null;
+            Set<String> denied = deniedPermissions();
             // Each pass builds the activity named by the pending intent; the loop ends once no
             // further activity was started.
             while (intent != null) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                // 用户在系统的权限申请页上允许全部申请的权限
+                // 用户在系统的权限申请页上拒绝 permissions.deny 指定的权限，允许其余申请的权限
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null) {
                     // Discards the intent recorded for the permission request, so the loop does
                     // not follow it as an app screen.
                     shadowOf(app).getNextStartedActivity();
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
-                    // A fresh int array holds zeros, which equal PERMISSION_GRANTED, so every
-                    // requested permission is reported granted.
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[request.requestedPermissions.length]);
+                    String[] permissions = request.requestedPermissions;
+                    // A fresh int array holds zeros, which equal PERMISSION_GRANTED; entries for
+                    // refused permissions are set to PERMISSION_DENIED, the others are granted.
+                    int[] results = new int[permissions.length];
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (denied.contains(DENY_ALL) || denied.contains(permissions[i])) {
+                            results[i] = PackageManager.PERMISSION_DENIED;
+                            System.out.println("denied " + permissions[i]);
+                        } else {
+                            shadowOf(app).grantPermissions(permissions[i]);
+                        }
+                    }
+                    activity.onRequestPermissionsResult(request.requestCode, permissions, results);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("started " + activity.getClass().getName());
@@ -75,6 +96,20 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the permissions the user refuses from the system property: names separated by commas,
+     * trimmed, empty parts ignored. Empty when the property is unset, so everything is granted.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty(DENY_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return denied;
     }
 
     /**
